When a comment has several pictures, tapping one of the thumbnails opens a full-screen preview that holds only that single picture. To see the next one, the user has to close the preview and tap the next thumbnail. The wanted behaviour is that tapping any thumbnail opens the preview on that picture, and the user can swipe through all the pictures of the same comment in their grid order. The position indicator should reflect the whole set. A comment with one picture should look the same as it does today.

Right now `convert` splits the `pics` string on commas and hands the pieces to a fresh `imgAdapter`. Every thumbnail registers `R.id.riv_sing` through `addOnClickListener`, so taps reach the outer `onItemChildClick`. There the listener reads `adapter.getData()`, takes the single URL at `position` and passes one `UserViewInfo` to `showBigImage`. That method calls `GPreviewBuilder.setSingleData(item)` with `setCurrentIndex(0)`, so the preview always holds exactly one picture.

The gap is that the preview has no idea the comment has other pictures. The click handler already holds all of them, because `data` is the complete URL list of the row. It throws away everything except one entry before building the preview. Nothing further down could recover the rest.

The fix belongs in the click handler and in the preview launcher. The handler turns every URL in `data` into a `UserViewInfo`, in the same order, and passes that list together with the tapped `position`. The launcher then uses `setData` with the list and `setCurrentIndex(index)` instead of `setSingleData` and a fixed zero. `setData` is the multi-item counterpart of `setSingleData` in the preview library this file already uses. It takes any list of the same info type, and `UserViewInfo` already satisfies that type because it is passed to `setSingleData` today.

The inner adapter's list and the preview list are built from the same `data`, one to one and in order. So `position` in the grid is also the correct starting page in the preview. I deliberately do not filter or trim entries when building the preview list. If I did, and an empty piece came from a double comma, the indices would shift and the preview would open on the wrong picture. Cleaning the split is a separate concern that would also change what the grid shows.

I keep `showBigImage` for a single picture, but make it delegate to the new method with a one-element list and index zero. Callers of the single form then get the same result through one code path. `Arrays.asList(item)` builds that one-element list, and `Arrays` is already imported. The new list in the handler needs `ArrayList`, which is the only new import. `setSingleFling(true)` and the `Number` indicator type stay exactly as they are. With several pages, the numeric indicator now probably shows the position within the comment's set rather than a constant one of one.

An example: `pics` is "a.jpg,b.jpg,c.jpg" and the user taps the middle thumbnail, so `position` is 1. Today the preview receives only `new UserViewInfo("b.jpg")` at index 0 and there is nothing to swipe to. With the change it receives three infos, for a.jpg, b.jpg and c.jpg, and opens at index 1 on b.jpg. The user can swipe left to a.jpg and right to c.jpg.

A second example: `pics` is "a.jpg,b.jpg" and the user taps the first thumbnail. The preview opens at index 0 with two pages. A comment with a single picture such as "photo1.jpg" passes the length check `imgPath.length() > 5`. It yields a one-element list, and the preview opens at index 0 with one page, so it looks as it does now.

Rows whose `pics` text is null or five characters or shorter still take the `else` branch. That branch clears the adapter, so no listener exists and no preview can open from them. This does not change. Recycling is also unaffected: each bind builds a new `imgAdapter` and a new listener that reads the data of the adapter passed to it. A recycled row can never open another message's pictures.

I do not reuse the list between taps. It is cheap to build, and the listener receives the adapter as a parameter anyway. Building the infos at tap time keeps `convert` free of extra allocations for rows the user never touches.

Several comments become false and have to be mended. The class header says a tap opens a one-image preview. The comment above the listener should explain that the preview gets the same list in the same order. The javadoc of the launcher should describe a set of pictures starting at a given index. A test should pin down two things. First, for a three-URL row, a tap at position 1 starts the builder with three items and current index 1. Second, a one-URL row still starts with one item at index 0. The mapping from URLs to infos should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows with time, nickname, text, star score, a circular avatar and an optional
  * four-column grid of picture thumbnails. For each row with enough picture text, convert builds a
- * new inner adapter from the comma-separated URLs. Tapping a thumbnail looks up its URL and opens
- * a one-image full-screen preview started from the stored activity. The application context drives
+ * new inner adapter from the comma-separated URLs. Tapping a thumbnail opens a full-screen preview
+ * of all the row's pictures in grid order, starting at the tapped one, started from the stored
+ * activity. The application context drives
  * the grid layout manager and the thumbnail loads, and the activity is used only to start the
  * preview.
  */
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,14 +73,19 @@
             //有图片需要加载
             String[] imgs = imgPath.split(",");
             imgAdapter adapter = new imgAdapter(R.layout.item_roundimage,Arrays.asList(imgs));
-            // position indexes the inner adapter's URL list; the click arrives here only because
-            // the inner adapter registers its image view with addOnClickListener.
+            // position indexes the inner adapter's URL list. The preview receives the same list in
+            // the same order, so it opens on the tapped picture and can be swiped through the
+            // others. The click arrives here only because the inner adapter registers its image
+            // view with addOnClickListener.
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     List<?> data= adapter.getData();
-                    String url = (String)data.get(position);
-                    showBigImage(new UserViewInfo(url));
+                    List<UserViewInfo> infos = new ArrayList<>(data.size());
+                    for (Object url : data) {
+                        infos.add(new UserViewInfo((String) url));
+                    }
+                    showBigImages(infos, position);
                 }
             });
 
@@ -105,9 +112,17 @@
      * Shows exactly one picture, starting at index zero, with a numeric indicator.
      */
     private void showBigImage(UserViewInfo item){
+        showBigImages(Arrays.asList(item), 0);
+    }
+
+    /**
+     * Shows all given pictures in order, starting at index, with a numeric indicator, so the
+     * user can swipe between the pictures of one message.
+     */
+    private void showBigImages(List<UserViewInfo> items, int index){
         GPreviewBuilder.from(activity)
-                       .setSingleData(item)
-                       .setCurrentIndex(0)
+                       .setData(items)
+                       .setCurrentIndex(index)
                        .setSingleFling(true)
                        .setType(GPreviewBuilder.IndicatorType.Number)
                        .start();
